Turning a level name into a number is fragile. A name such as "info" is not recognised when the JVM runs under a locale whose upper-casing of "i" differs, for example Turkish. A name with stray blanks around it, as often comes from configuration text, is rejected outright. There is also no way to go the other way, from a level number back to its name, or to list the names that are accepted.

Name lookup should not depend on the default locale and should ignore surrounding blanks. The class should also be able to give the name of a level, list the level names, and say whether a name is valid. Unknown names must still give the same out-of-range result as today.

Today getLevelFromString upper-cases the given string with the default locale. It then asks the Log class, through logClass or loadClass, for a declared field of that name, and reads it as a static int. Any exception, including the NullPointerException from a null argument, is caught and turned into 5, which lies above MAXLEVEL so isValidLevel rejects it. The lookup therefore accepts exactly the upper-case static int constants declared in the class: INFO, WARNING, ERROR, FATAL, MINLEVEL, MAXLEVEL and ALL. Nothing else in the class is both an upper-case name and a static int.

The first weakness is toUpperCase() without a locale. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I. So getDeclaredField finds nothing, and a perfectly ordinary lower-case configuration value silently becomes 5. The caller then treats the level as invalid. The second weakness is that the field name must match exactly, so " error" or "error " fails too. The third is that the mapping only runs one way. Nothing can turn 3 back into "ERROR" for display or for writing a configuration out, and nothing lists the accepted names for a usage message.

Reflection is also the wrong tool for this job. It ties the set of accepted names to whatever static int fields the class happens to declare. If a maintainer adds another public int constant for some unrelated purpose, it becomes a level name by accident. It also runs a reflective field lookup and an exception on every bad name, which is heavier than a table lookup.

I replace the reflective lookup with an explicit table built once in a static initializer. Two parallel arrays hold the canonical names INFO, WARNING, ERROR and FATAL and their values taken from the existing constants. A Hashtable named levelsByName maps every accepted upper-case name to an Integer. The three aliases ALL, MINLEVEL and MAXLEVEL go into the Hashtable too. They are accepted today, and LogSession parses configured levels with getLevelFromString, so dropping them would break settings that work now. Hashtable and raw types match the rest of the file. Because the static initializer fills the table, it is published safely to every thread without further locking.

Normalisation goes into a small private helper. It trims the string and upper-cases it with Locale.ENGLISH, which needs a new import of java.util.Locale. I considered comparing with equalsIgnoreCase against each name. That avoids the locale trap too, but it gives up the constant-time lookup and spreads the matching logic over the alias handling. Upper-casing under a fixed locale keeps one well-defined key form for both the registration and the lookup side.

getLevelFromString keeps its signature and its contract of returning 5 for anything unrecognised. A null argument is checked explicitly and gives 5, as the caught NullPointerException did before. The literal 5 moves into a private constant whose comment carries the old remark that it lies above MAXLEVEL. I keep the value a literal rather than deriving it from MAXLEVEL, so the returned number stays exactly what callers get today. The method no longer touches logClass or loadClass. Both stay in place, because the singleton lock still uses them and other package code may rely on loadClass.

Here is an example in an English locale. getLevelFromString("warning") gives 2 before and after. Under a Turkish default locale, "warning" gives 5 today because of its lower-case i, and 2 afterwards. But "info" gives 5 today and 1 afterwards, and "fatal" gives 4 either way. A value such as " error" gives 5 today, since no field is named " ERROR", and 3 afterwards. "verbose" gives 5 before and after, and so does null.

The reverse direction is getLevelName(int). It walks the canonical value array and returns the matching canonical name, or null for anything outside it. Aliases are never returned. Since ALL and MINLEVEL are both INFO, getLevelName(1) must say "INFO", and MAXLEVEL must come back as "FATAL". Searching by value rather than indexing with level - MINLEVEL avoids assuming that the constants are contiguous. They are contiguous today, but the arrays do not need to rely on it. getLevelName(3) gives "ERROR", and getLevelName(5) gives null.

getLevelNames returns a clone of the canonical name array in increasing severity. A caller can then print or sort it without corrupting the table used by getLevelName. The array holds only the four canonical names, not the aliases. A usage message listing ALL next to INFO would suggest they differ.

isValidLevelName rounds this out so configuration code can check a string without knowing about the out-of-range sentinel. It is defined simply as isValidLevel(getLevelFromString(name)). The two checks then cannot drift apart, and null, blank and unknown names all yield false.

The class Javadoc gains a paragraph listing the recognised names and aliases. It states that matching ignores case, surrounding blanks and the default locale, because that is the behaviour callers can now rely on. The Javadoc of getLevelFromString is reworded to match, keeping the statement that 5 is returned for an invalid name.

There are edge cases to keep in mind. Blanks inside a name, such as "in fo", still fail, which is correct. An empty string or one of only blanks trims to "" and is not in the table, so it gives 5. Mixed case such as "Error" now resolves regardless of locale. Because trimming happens before the lookup, a StringTokenizer token, which carries no blanks, behaves exactly as before. Any name that reflection accepted before is accepted now with the same value, since the table holds exactly those seven names.

A test should pin the following down. Each of the seven names, in lower, upper and mixed case, maps to the same value as the matching constant. The same must hold with Locale.setDefault set to a Turkish locale around the call. Padded names resolve. Null, empty and unknown names return 5. getLevelName round-trips the four canonical values and returns null for 0 and 5. Mutating the array from getLevelNames leaves later calls unaffected. isValidLevelName agrees with isValidLevel composed with getLevelFromString.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** <p>The <code>Log</code> class is a singleton which aims at manipulating
  * <code>LogSession</code> instances. The general usage is to create a
@@ -11,6 +12,13 @@
  * <p>Note that filters and handlers will not be shared among a single
  * log system distributed over several sessions. You have to attach the
  * per process objects as needed.
+ *
+ * <p>Logging levels can also be given by name, for instance in configuration
+ * strings. The recognised names are <code>INFO</code>, <code>WARNING</code>,
+ * <code>ERROR</code> and <code>FATAL</code>, together with the aliases
+ * <code>ALL</code>, <code>MINLEVEL</code> and <code>MAXLEVEL</code>. Names are
+ * matched without regard to case or surrounding blanks, whatever the default
+ * locale of the virtual machine.
  *
  * @see LogSession
  */
@@ -33,6 +41,26 @@
 	/** All debugging. */
 	public static final int ALL = MINLEVEL;
 
+	/** Level identifier returned for a name that is not recognised. It lies
+	 * above <code>MAXLEVEL</code>, so <code>isValidLevel</code> rejects it.
+	 */
+	private static final int UNKNOWN_LEVEL = 5;
+	/** Canonical level names, in increasing order of severity. */
+	private static final String[] LEVEL_NAMES = { "INFO", "WARNING", "ERROR", "FATAL" };
+	/** Level identifiers matching <code>LEVEL_NAMES</code> position by position. */
+	private static final int[] LEVEL_VALUES = { INFO, WARNING, ERROR, FATAL };
+	/** Every accepted level name, in upper case, mapped to its <code>Integer</code> level. */
+	private static final Hashtable levelsByName = new Hashtable();
+
+	static
+	{
+		for( int i = 0; i < LEVEL_NAMES.length; i++ ) addLevelName( LEVEL_NAMES[i], LEVEL_VALUES[i] );
+		/* Aliases accepted for configuration purposes. */
+		addLevelName( "ALL", ALL );
+		addLevelName( "MINLEVEL", MINLEVEL );
+		addLevelName( "MAXLEVEL", MAXLEVEL );
+	}
+
 	/** Instance. @see #_getInstance*/
 	private static Log _instance = null;
 	/** Sessions handled by this. */
@@ -130,6 +158,27 @@
 		sessions.remove( s.getTag());
 	}
 
+	/** Register a level name in the lookup table.
+	 * @param name String level name, in upper case.
+	 * @param level int level identifier the name stands for.
+	 */
+	private static void addLevelName( String name, int level )
+	{
+		levelsByName.put( name, Integer.valueOf( level ));
+	}
+
+	/** Put a level name into the form used as key of the lookup table.
+	 * <p>The conversion ignores the default locale so that, for instance,
+	 * "info" still matches under a Turkish locale, where the default upper
+	 * casing of an i is a dotted capital I.
+	 * @param name String level name as given by the caller, not null.
+	 * @return the trimmed, upper case name.
+	 */
+	private static String normalizeLevelName( String name )
+	{
+		return( name.trim().toUpperCase( Locale.ENGLISH ));
+	}
+
 	/** Load a class by name.
 	 * @param name String fully qualified class name.
 	 * @return the loaded class.
@@ -187,23 +236,41 @@
 
 	/** Retrieve the <code>LogSession</code>s level identifier
 	 * from its equivalent string.
-	 * @param level Log message level.
+	 * <p>The name is matched without regard to case or surrounding blanks,
+	 * independently of the default locale. Besides the level names, the
+	 * aliases <code>ALL</code>, <code>MINLEVEL</code> and <code>MAXLEVEL</code>
+	 * are accepted.
+	 * @param level Log message level name, may be null.
 	 * @return int level identifier or 5 if the log level is not valid.
 	 */
 	public static int getLevelFromString( String level )
 	{
-		try
+		if (level == null) return( UNKNOWN_LEVEL );
+		Integer value = (Integer)levelsByName.get( normalizeLevelName( level ));
+		return( value != null ? value.intValue() : UNKNOWN_LEVEL );
+	}
+
+	/** Retrieve the name of a level identifier.
+	 * <p>Aliases are never returned: <code>ALL</code> and <code>MINLEVEL</code>
+	 * give "INFO" and <code>MAXLEVEL</code> gives "FATAL".
+	 * @param level int level identifier.
+	 * @return the canonical upper case name, or null if the level is not valid.
+	 */
+	public static String getLevelName( int level )
+	{
+		for( int i = 0; i < LEVEL_VALUES.length; i++ )
 		{
-			/* Retrieve the static constant defining the level */
-			return( (logClass != null ? logClass : (logClass = loadClass( "oracle.olapi.log.Log" )))
-				.getDeclaredField( level.toUpperCase() )
-				.getInt( null ));
+			if (LEVEL_VALUES[i] == level) return( LEVEL_NAMES[i] );
 		}
-		catch( Exception ex )
-		{
-			// 5 lies above MAXLEVEL, so isValidLevel rejects it.
-			return( 5 );
-		}
+		return( null );
+	}
+
+	/** Retrieve the canonical level names, in increasing order of severity.
+	 * @return a new array holding the names; changing it does not affect this class.
+	 */
+	public static String[] getLevelNames()
+	{
+		return( (String[])LEVEL_NAMES.clone());
 	}
 
 	/** Retrieves the session according to its name.
@@ -232,4 +299,13 @@
 		return( (level >= Log.MINLEVEL) && (level <= Log.MAXLEVEL) );
 	}
 
+	/** Verifies whether or not a level name is recognised.
+	 * @param level String level name, matched without regard to case or surrounding blanks.
+	 * @return true when <code>getLevelFromString</code> gives a valid level for it.
+	 */
+	public static boolean isValidLevelName( String level )
+	{
+		return( isValidLevel( getLevelFromString( level )));
+	}
+
 }
